When setDataProvider is called with the flag set, the layout starts listening to the provider's RecyclerView and never stops. Setting a provider repeatedly for one list makes every settled scroll recalculate several times, a list that has been left behind still triggers recalculation, and clearing the provider makes the next settled scroll throw. Scrolling should drive recalculation once per settle, and only from a list that belongs to the current provider. Once the provider is cleared or uses another container, the old list must have no effect. Setting another provider for the same list without the flag should keep scroll tracking working, as it does now.

The weakness is in how the layout attaches itself to a RecyclerView container. registerInnerRecyclerView builds a new anonymous OnScrollListener on every call and hands it straight to addOnScrollListener. No reference to the listener is kept, and none to the list it went onto, so nothing in the class is able to take it off again. setDataProvider simply overwrites mDataProvider and, when isRegisterInnerRecyclerView is true, registers once more. The provider is replaceable, but the hook made for it is permanent.

That would be harmless if a provider were set once per layout. The layout is used as the itemView of list holders, though, and such views are normally bound again and again, so a provider is probably set more than once over a layout's life. I have not confirmed which of those callers pass the flag, but the method accepts any number of calls and should behave sensibly when it gets them.

Take one list and three calls of setDataProvider with the flag true, each with a provider whose getContainer returns that same list. Under the present lines the list ends up with three listeners. When scrolling settles, onScrollStateChanged arrives three times with scrollState 0, and trackViewTree runs three times for one gesture. With the new lines the first call hooks the list, the second and third find it already hooked, and one settle gives one run.

Now take a provider on list A followed by a provider on list B, both with the flag. Today A keeps its listener, and since trackViewTree reads mDataProvider at the moment it runs, a settle on A recalculates the items of B. Nothing moved in B, so that check is made at a moment that has nothing to do with it. A also keeps a reference to this layout through the listener. Afterwards only B is hooked, and A no longer knows the layout.

The worst case is clearing. setDataProvider accepts null, and after setDataProvider(null) the listener on the old list is still alive. The next settle calls trackViewTree, which evaluates mDataProvider!!.getContainer() and throws a NullPointerException in the middle of scroll handling. When the hook goes together with the provider, that settle never reaches the layout.

I could make trackViewTree return quietly when there is no provider, but that treats only the crash. The duplicate runs and the abandoned list would remain, and a direct caller who forgot to set a provider would lose the failure that the comment there describes. So I keep the throw and remove the stale trigger. The comment can then say why the scroll hook never arrives without a provider.

Another tempting route is clearOnScrollListeners on the container before adding ours. That would also discard listeners that other code put on the list, which this layout has no right to do. Holding a single listener instance in a field avoids this: removeOnScrollListener takes off exactly that object. The second field records which RecyclerView currently carries it, because by the time a new provider arrives the old provider is already gone and can no longer be asked.

The overload without the flag needs care. Someone can set a provider with the flag once, then later set a fresh provider for the same list through the short overload. Today scroll tracking survives that, by accident but usefully. If I dropped the hook on every call, those callers would silently lose it. So the release step compares the new provider's getContainer with the hooked list by identity and leaves the hook alone when they match. In every other case, including a null provider or a null container, it unhooks.

This order matters in setDataProvider: mDataProvider is assigned first, then the release step looks at it, then registration runs if asked for. Registration makes its own identity check, so a list that survived the release step is not given the listener a second time. A flagged provider whose container is null or some other kind of view still gets no hook, exactly as now, but it no longer leaves the previous list attached.

One small side effect is that the short overload may now call getContainer on the incoming provider, which it does not do today. That happens only when a list is already hooked, since the release step returns at once otherwise. A layout that never uses the flag therefore goes through setDataProvider as before, which covers the plain row.setDataProvider(ROW) call in the reporting test.

I deliberately leave mExposureList alone when the provider changes. It is arguable whether labels recorded under one provider should count for the next, but wiping them would let items that are still on screen be reported again after an ordinary rebind. That is a different question from which list drives recalculation. The listener body also stays as it is: it reacts only to state 0, and onScrolled does nothing.

Tests should pin the number of recalculations rather than the fields. A provider that counts calls to getPanel works, since calNewExposureData asks for the panel each time it runs with a provider. I would check that three flagged calls on one list give one recalculation per settle, that moving from A to B leaves A without effect while B still works, that a settle after setDataProvider(null) does not throw, and that a flagged call followed by an unflagged one for the same list keeps tracking. A further case should put an unrelated listener on the list and confirm that it outlives the release.

@@ -4,7 +4,8 @@
  * until the item is found invisible, after which it can be reported again. With no container, the
  * layout itself stands for one item labeled by getLabel(0), or "0" when that is empty.
  * setDataProvider with the flag set hooks a RecyclerView container, so recalculation runs whenever
- * scrolling settles.
+ * scrolling settles. At most one list is hooked at a time, and it is let go as soon as a provider
+ * with another container, or no provider at all, is set.
  */
 package com.vivo.casualgamecenter.core.utils.exposure.widget
 
@@ -25,12 +26,12 @@
     private val mExposureList: MutableList<String?> = ArrayList()
     private var mDataProvider: ViewProvider? = null
 
-    private fun registerInnerRecyclerView() {
-        val dataHolder = mDataProvider ?: return
-        val container = dataHolder.getContainer()
-        val recyclerContainer = container as? RecyclerView ?: return
+    // The list that currently carries mInnerScrollListener, or null when none is hooked.
+    private var mHookedRecyclerView: RecyclerView? = null
 
-        recyclerContainer.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+    // A single instance for the life of the layout, so that it can be taken off a list again.
+    private val mInnerScrollListener: RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, scrollState: Int) {
                 // Recalculates only when the list reaches state 0 (idle), so items passed over
                 // mid-scroll are not checked.
@@ -41,7 +42,29 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             }
-        })
+        }
+
+    private fun registerInnerRecyclerView() {
+        val dataHolder = mDataProvider ?: return
+        val container = dataHolder.getContainer()
+        val recyclerContainer = container as? RecyclerView ?: return
+
+        // A second hook on the same list would recalculate twice per settled scroll.
+        if (recyclerContainer === mHookedRecyclerView) {
+            return
+        }
+        recyclerContainer.addOnScrollListener(mInnerScrollListener)
+        mHookedRecyclerView = recyclerContainer
+    }
+
+    private fun releaseInnerRecyclerView() {
+        val hookedRecyclerView = mHookedRecyclerView ?: return
+        // A new provider for the same list goes on using the hook that is already there.
+        if (mDataProvider?.getContainer() === hookedRecyclerView) {
+            return
+        }
+        hookedRecyclerView.removeOnScrollListener(mInnerScrollListener)
+        mHookedRecyclerView = null
     }
 
     override fun calNewExposureData() {
@@ -102,17 +125,21 @@
     }
 
     fun trackViewTree() {
-        // Throws if no provider was set and returns early when the provider has no container.
+        // Throws if no provider was set and returns early when the provider has no container. The
+        // scroll hook never gets here without a provider, since it is released along with it.
         mDataProvider!!.getContainer() ?: return
         calNewExposureData()
     }
 
+    // Hooks no list itself, but a hook already on this provider's container stays in place.
     fun setDataProvider(dataProvider: ViewProvider?) {
         setDataProvider(dataProvider, false)
     }
 
     fun setDataProvider(dataProvider: ViewProvider?, isRegisterInnerRecyclerView: Boolean) {
         mDataProvider = dataProvider
+        // Runs with or without the flag, so a list left behind never triggers recalculation.
+        releaseInnerRecyclerView()
         if (isRegisterInnerRecyclerView) {
             registerInnerRecyclerView()
         }
